The test harness can only wait for results to arrive. A test cannot check that the SDK delivers each login, logout, pay or page result once and only once. A duplicate or stray callback that comes after the awaited one passes unnoticed, because waiting for the n-th result never looks past it.

Tests should be able to assert that no more than a given number of results of one kind arrive, and that nothing at all arrives for a while. When waiting for the n-th result times out, the failure should say which result was awaited and how many had come.

The harness is an SDK listener. Each callback appends to its own list: `logins`, `logouts`, `pays` or `pages`. Tests wait with `awaitNth`, which runs the main looper through `await` until the list holds at least n entries, then returns entry n. This checks that something arrived. It cannot check that nothing else arrived.

If the SDK fires `OnLoginNotify` twice for one login, `awaitNth(app.logins, 1)` returns the first result as soon as it appears and the test passes. The second result sits in the list and nobody looks at it. The same goes for a page-closed notice that should not come, or a pay result that comes after a logout. Callbacks here are driven through the looper from server replies, so a doubled reply or a retried request is a real way to get a second delivery. The harness has no way to catch it.

Timeout failures are also opaque. `await` ends with `fail("timed out")` whatever it was waiting for. When `awaitNth(app.pays, 1)` gives up, the message does not say that a pay result was expected or that zero had come. A test that waits for several lists in a row gives the same bare text at every step.

I want two checks. The first is a per-list check: run the looper for a quiet period and fail if the list grows past n, showing the extra entries. The second is a harness-wide check that nothing of any kind arrives during the quiet period. The second needs one record of all results in arrival order. So I add a public list `all`, and every callback appends to it as well as to its own list. The four existing lists keep their names and contents, so tests that read `app.logins` or `app.pays` behave exactly as before.

The quiet checks need the same loop `await` already has: idle the main looper, test a condition, sleep 10 ms, repeat until a deadline. They need it without the failure at the end, because reaching the deadline is success for them. I move the loop into a private `runLooper(millis, condition)`. It returns the first value that is neither null nor `Boolean.FALSE`, or null once time runs out. `await(Supplier)` keeps its ten seconds, its return value and its "timed out" message; it now delegates to a new `await(condition, message)` that calls `runLooper(10000, ...)` and fails with the supplied message. I considered copying the loop into each new check instead. That would give three copies of the idle/sleep/interrupt handling. One helper keeps the timing rules in one place.

`awaitNth` passes a message built when the failure happens: "timed out waiting for result " + n + ", got " + the list size. Take `awaitNth(app.pays, 1)` when no pay result ever comes. Today it fails with "timed out". With the change it fails with "timed out waiting for result 1, got 0". When the result does come, the returned value is unchanged: entry n of the list.

The per-list check runs `runLooper(QUIET_MILLIS, ...)` with a condition that yields the sublist past index n once the size exceeds n, and null otherwise. Suppose `app.logins` already holds two results and a test calls `assertAtMost(app.logins, 1)`. The condition is satisfied on the first pass and the test fails at once with "expected at most 1 results, got 2, extra: [...]", with no wait. If only one login ever comes, the loop runs out the quiet period, returns null, and the check passes. `assertQuiet` does the same against `all`, measured from the size at the moment it is called. Results that came earlier do not count; only new ones fail it.

`QUIET_MILLIS` is a public constant set to 500. A quiet check can only prove absence for as long as it watches, so the length is a trade-off. Ten seconds, like `await`, would make every passing test that uses it ten seconds slower. Half a second is enough for the looper to drain replies from the local server stand-in. Making it public lets a test see the window it relies on.

There are a few edge cases. The sublist from `subList(n, size)` is never empty when the condition picks it, so `runLooper` cannot mistake it for "nothing". The two `await` overloads differ in arity, so existing one-argument calls with a lambda still resolve to the original method. `awaitNth` keeps its signature, so the pay, page and auth tests compile and get the same values. The class comment already says the harness records every result. I extend it to say the harness also lets tests check that no stray result follows. `startServer` and `start` are untouched.

The checks themselves should be pinned by use. An auth test could log in, take the first login, and call `assertAtMost(app.logins, 1)` to show that exactly one login notice comes. After a logout and login again it could check `app.logouts` the same way. A pay test could call `assertQuiet()` after the pay result to show that no late login or page notice follows.

@@ -24,7 +24,7 @@
 
 /**
  * Joins the SDK to an activity as the app does, with the platform server stand-in running, and
- * records every result the game gets.
+ * records every result the game gets, so tests can also check that no stray result follows.
  */
 public class AppHarness implements COSDKListener {
 
@@ -32,6 +32,8 @@
     public final List<LoginRet> logouts = new ArrayList<>();
     public final List<PayRet> pays = new ArrayList<>();
     public final List<PageRet> pages = new ArrayList<>();
+    /** Every result of any kind, in the order they came. */
+    public final List<Object> all = new ArrayList<>();
     public PlatformServer server;
     public Activity activity;
 
@@ -53,7 +55,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static <T> T await(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return await(condition, () -> "timed out");
+    }
+
+    /** Like {@link #await(Supplier)}, failing with the message given when time runs out. */
+    public static <T> T await(Supplier<T> condition, Supplier<String> message) {
+        T value = runLooper(10000, condition);
+        if (value == null) {
+            fail(message.get());
+        }
+        return value;
+    }
+
+    /**
+     * Runs the main looper for the given time at most and returns the first value of the
+     * condition that is neither null nor false, or null if none comes.
+     */
+    private static <T> T runLooper(long millis, Supplier<T> condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
@@ -66,32 +85,61 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
         return null;
     }
 
     /** The n-th result (1 for the first) of the list, once it has come. */
     public static <T> T awaitNth(List<T> results, int n) {
-        return await(() -> results.size() >= n ? results.get(n - 1) : null);
+        return await(() -> results.size() >= n ? results.get(n - 1) : null,
+                () -> "timed out waiting for result " + n + ", got " + results.size());
+    }
+
+    /** How long the quiet checks run the looper while watching for stray results. */
+    public static final long QUIET_MILLIS = 500;
+
+    /**
+     * Runs the main looper for a while and fails if more than n results come to the list, so a
+     * result that is sent twice is caught.
+     */
+    public static <T> void assertAtMost(List<T> results, int n) {
+        List<T> extra = runLooper(QUIET_MILLIS,
+                () -> results.size() > n ? results.subList(n, results.size()) : null);
+        if (extra != null) {
+            fail("expected at most " + n + " results, got " + results.size() + ", extra: " + extra);
+        }
+    }
+
+    /** Runs the main looper for a while and fails if a result of any kind comes meanwhile. */
+    public void assertQuiet() {
+        int before = all.size();
+        List<Object> extra = runLooper(QUIET_MILLIS,
+                () -> all.size() > before ? all.subList(before, all.size()) : null);
+        if (extra != null) {
+            fail("expected no more results, got " + extra);
+        }
     }
 
     @Override
     public void OnLoginNotify(LoginRet loginRet) {
         logins.add(loginRet);
+        all.add(loginRet);
     }
 
     @Override
     public void OnLogoutNotify(LoginRet loginRet) {
         logouts.add(loginRet);
+        all.add(loginRet);
     }
 
     @Override
     public void OnPageClosed(PageRet ret) {
         pages.add(ret);
+        all.add(ret);
     }
 
     @Override
     public void OnPayNotify(PayRet payRet) {
         pays.add(payRet);
+        all.add(payRet);
     }
 }
